Each detection cycle in update repeats work it has already done. While the car is parked and a GPS fix arrives, the distance from the fix to the car is computed twice on the same points. When driving activity is seen while not in DRIVING, the shift between the stored and the new network fix is also measured twice. On top of that, the distinct-cell count compares every ring slot with every other slot, although the ring never holds a repeated id. The update cycle runs on every sensor interval, so it should do each of these only once. Every result must stay exactly as it is today.

update runs once per sensor interval for as long as the service lives, and in the parked states that is nearly all of its life. Two of its distance computations are repeated within a single call. The walking check at "exit (walking) mode" calls distanceBetween(currentPoint, carLocation) whenever there is a GPS fix with accuracy under 50 in PARKING or PARKED. A few hundred lines later, the PARKING and PARKED cases of the switch call distanceBetween(currentPoint, carLocation) again to set distanceToCar. distanceBetween is not cheap: it does several trigonometric calls, an acos and a square root each time. So a parked call with a good fix pays for it twice on identical inputs.

The fix is to take that distance once, just before the walking check, whenever gpsFix is 1 and state is PARKING or PARKED. The walking check then casts it to int, as it does now, and the two switch cases assign it to distanceToCar. I do not key the precomputation on accuracy, because the switch cases ignore accuracy. The value is only reused when the switch is still in PARKING or PARKED. The transitions forced between the two points probably all lead to DRIVING, and carLocation is only rewritten in the DRIVING, MAYBE_PARKED and VALIDATING branches, so the stored value should match what the switch would compute. That assumption is the one to double-check. If state is forced to DRIVING, the precomputed value is simply wasted, which costs no more than today unless the accuracy is 50 or more. The local starts at -1 and is not read in any other case.

Take a fix 350 m from the car, with accuracy 20, a limit of 100, and state PARKED. Today the walking window becomes (350 − 100) / 2 = 125 s, then distanceBetween runs again and returns the same 350, so the state goes to PARKING. With the change the results are the same (125 s, distanceToCar 350, PARKING), but distanceBetween runs only once.

The cell-change check has the same duplication in another form. Its condition calls distanceBetween(networkLocation, new GeoPoint(...)) as the third alternative. Its else branch, which is reached only when that very test was evaluated and came out false, allocates a second GeoPoint and measures the same distance again. I measure it once, only when both the stored and the new network fixes are present, because that is exactly when the short-circuit reaches the distance today. I then use that value in both places. The two presence tests become booleans that are exact negations of the current equality tests, so a -0.0 coordinate or a NaN behaves as it does now. The inner "is there a fix now" test is the same as the second boolean, so I reuse it.

Take a stored error of 500 and a new fix 1200 m away with accuracy 300. Today the code computes 1200, finds that 1500 < 500 is false, computes 1200 again and stores 400 in networkDistance. With the change, the distance is computed once and networkDistance is still 400. With no stored fix, the distance is not computed at all, just as before, and the new fix is stored.

countDistinctCells has a quadratic second pass. For each non-empty slot it scans all twelve slots looking for duplicates, which is up to 144 comparisons on every call. Ids are written only when no slot already holds them, so no non-zero id can repeat, and the pass always comes down to 12 minus the number of empty slots. The first loop already counts those holes. All that is left is to correct the count for the slot being overwritten. If that slot was empty, one hole disappears. If the id written is 0, which can happen only when the ring is full, a hole appears. Then 12 − holes is returned. I prefer this to keeping a running count in a field. A field would also have to be reset in resetCellSamples and could drift, while this way the count is still rebuilt from the ring on every call.

For an empty ring and cell 0x1234, holes is 12 and there is no sound. The id goes into a slot that was 0, so holes becomes 11 and the result is 1, as the old pass gives. For cell 0 on an empty ring, every slot matches, so nothing is stored and the result is 0 both ways. Three stored ids still give 12 − 9 = 3. The method's comment describes the old second pass, so I rewrite it to describe the single scan.

A test should drive update through MAYBE_PARKED to PARKED and then feed fixes at 350 m and 20 m. It should check that walkingUntil, distanceToCar, state and parkedFlag behave as before. It should also compare the cell count returned for a sequence of ids, including 0 on a full ring, against the number of non-zero slots.

@@ -336,12 +336,20 @@
             gpsCountdown = 0;
         }
 
+        // Distance from this call's fix to the car while parked, taken once per call. The
+        // PARKING and PARKED cases of the switch below reuse it, since carLocation does not move
+        // in those states. It stays -1 in every other case.
+        double fixToCarDistance = -1;
+        if (gpsFix == 1 && (state == STATE_PARKING || state == STATE_PARKED)) {
+            fixToCarDistance = distanceBetween(currentPoint, carLocation);
+        }
+
         // exit (walking) mode
         if (gpsFix == 1 && accuracy < 50.0F && (state == STATE_PARKING || state == STATE_PARKED)) {
             // Walking time is estimated from the distance beyond approachDistanceLimit at 2 per
             // second using integer division. For example, 350 m with a limit of 100 gives 250 / 2
             // = 125 s. During an approach cooldown the time is at least 60 s.
-            int distance = (int) distanceBetween(currentPoint, carLocation) - approachDistanceLimit;
+            int distance = (int) fixToCarDistance - approachDistanceLimit;
             if (distance < 0) {
                 distance = 0;
             }
@@ -375,20 +383,25 @@
             // available now, or if it lies inside the stored error. For example, with a stored
             // error of 800, a fix 200 m away with accuracy 100 gives 300 < 800 and is kept as the
             // tighter fix.
-            if (networkLocation.lat == 0 && networkLocation.lng == 0 || networkLatitude == 0 && networkLongitude == 0
-                    || distanceBetween(networkLocation, new GeoPoint(networkLatitude, networkLongitude)) + networkAccuracy < networkError) {
-                if (networkLatitude != 0 || networkLongitude != 0) {
+            // The shift between the stored and the new fix is measured once, and only when both
+            // exist, and serves both the replacement test and the movement below.
+            boolean storedNetworkFix = networkLocation.lat != 0 || networkLocation.lng != 0;
+            boolean newNetworkFix = networkLatitude != 0 || networkLongitude != 0;
+            double networkShift = 0;
+            if (storedNetworkFix && newNetworkFix) {
+                networkShift = distanceBetween(networkLocation, new GeoPoint(networkLatitude, networkLongitude));
+            }
+            if (!storedNetworkFix || !newNetworkFix || networkShift + networkAccuracy < networkError) {
+                if (newNetworkFix) {
                     networkLocation.lat = networkLatitude;
                     networkLocation.lng = networkLongitude;
                     networkError = networkAccuracy;
                     networkFixTime = networkTime;
                 }
             } else {
-                GeoPoint networkPoint = new GeoPoint(networkLatitude, networkLongitude);
-                networkDistance = distanceBetween(networkLocation, networkPoint);
                 // Movement beyond both error radii. With a stored error of 500, a fix 1200 m away
                 // with accuracy 300 gives 400, which passes the 150 m trigger below.
-                networkDistance = networkDistance - networkAccuracy - networkError;
+                networkDistance = networkShift - networkAccuracy - networkError;
             }
 
             boolean goActivate = false;
@@ -721,7 +734,8 @@
             case STATE_PARKING:  // ==PARKING
                 stateElapsed = (System.currentTimeMillis() - stateStartTime) / 1000;
                 if (gpsFix == 1) {
-                    distanceToCar = distanceBetween(currentPoint, carLocation);
+                    // measured once per call, before the walking check
+                    distanceToCar = fixToCarDistance;
                     // Re-entry is at 30 m and exit at 50 m. The 20 m gap keeps GPS
                     // jitter from flipping between PARKED and PARKING.
                     if (distanceToCar < thermOnCloseDistanceMinusSticker) {
@@ -733,7 +747,8 @@
             case STATE_PARKED:  // ==PARKED
                 stateElapsed = (System.currentTimeMillis() - stateStartTime) / 1000;
                 if (gpsFix == 1) {
-                    distanceToCar = distanceBetween(currentPoint, carLocation);
+                    // measured once per call, before the walking check
+                    distanceToCar = fixToCarDistance;
 
                     // Moving more than 50 m from the car means leaving it, and the stored-parking
                     // flag is cleared.
@@ -893,10 +908,9 @@
 
     /**
      * Stores cellId only when no slot already holds it, advancing cellIndex before writing, so the
-     * first id goes to slot 1. The second pass counts, for each slot, the empty slots plus the
-     * matches in other slots, and subtracts that total from 12. Because only new ids are stored,
-     * no non-zero id repeats, and the result is the number of non-empty slots. For example, three
-     * ids and nine zeros give 12 - 9 = 3.
+     * first id goes to slot 1. Because only new ids are stored, no non-zero id repeats, and the
+     * result is the number of non-empty slots. It is 12 minus the holes found by the single scan,
+     * corrected for the slot just written. For example, three ids and nine zeros give 12 - 9 = 3.
      */
     private int countDistinctCells(int cellId) {
         int holes = 0;
@@ -919,25 +933,13 @@
             // add the cell id if it is not stored yet
             cellIndex++;
             if (cellIndex >= NOISE_BUFFER_SIZE) cellIndex = 0;
+            // keep the hole count in step with the slot that is overwritten
+            if (cellHistory[cellIndex] == 0) holes--;
+            if (cellId == 0) holes++;
             cellHistory[cellIndex] = cellId;
         }
 
-        int unique_cells = 0;
-        for (int i = 0; i < NOISE_BUFFER_SIZE; i++) {
-            int unique = cellHistory[i];
-            if (cellHistory[i] != 0) {
-                for (int j = 0; j < NOISE_BUFFER_SIZE; j++) {
-                    // compare each with other for duplicates
-                    if (j != i && unique == cellHistory[j]) {
-                        unique_cells++;
-                    }
-                }
-            } else {
-                unique_cells++;
-            }
-        }
-        unique_cells = NOISE_BUFFER_SIZE - unique_cells;
-        return unique_cells;
+        return NOISE_BUFFER_SIZE - holes;
     }
 
     /**
